FlutterModule.preloadFlutter counts the main engine as preloaded before any work has been done. If the first attempt throws, every later call in that process returns without doing anything, so one failure at startup turns preloading off for good. Two overlapping calls can also both get through and request the engine twice.

A failed attempt should not block a later one, and at most one attempt should run at a time. The exception must still reach the caller, so a retry that fails will now throw instead of returning quietly. Once the main engine exists, no second one may be requested.

The weakness is in how `preloadFlutter` uses `preloaded`. The function returns if the flag is true, otherwise it sets the flag and only then calls `CommonAbility.init()` and `RouteAppPlugin.preCreateFlutterEngine`. The comment on the field says that nothing resets it. So the flag really means that somebody once tried, while the early return treats it as if the engine were there or on its way.

This matters because there is more than one caller. A startup task calls `preloadFlutter` with a wrapped or application context, and `FlutterServiceImpl` calls it again with an activity. The second call is a natural chance to recover from a bad start, and today it is wasted. Take a first call in which `CommonAbility.init()` throws, in a process that survives the exception. `preloaded` is already true, so the later call with the activity returns at the first check and no engine is ever requested. With the new code the first call sets `preloaded` back to false and rethrows. The second call then claims the flag, runs `CommonAbility.init()` again and goes on to request the engine.

The check and the assignment are also two separate steps on a plain `var`. If two threads call at nearly the same time, both can read false and both request an engine under `MAIN_ENGINE`. Whether the startup task really runs off the main thread still has to be checked, but once the flag can go back to false I want the claim to be a single step anyway. `AtomicBoolean.compareAndSet(false, true)` gives me that: one caller wins, and the other returns as it does today. I prefer it to a synchronized block, because the losing caller should not wait while an engine is being created.

The simplest alternative is to set the flag only in `onPluginRegister`, when success is known. I reject it because that callback may well arrive after `preCreateFlutterEngine` has returned. Every call in between would then see false and request another engine. Claiming first and giving the claim back on failure keeps the early return for an attempt that is still in progress.

Giving the claim back after every exception would be wrong too. If the callback runs inside `preCreateFlutterEngine` and something in it throws, such as the channel attach, an engine has already been created under `MAIN_ENGINE`. A retry would ask for a second one with the same name. So `mainEngineRegistered` is set as the first statement of `onPluginRegister`, and the catch block releases the claim only while it is still false. In that case a later call returns early, exactly as now. The field is volatile because the callback may run on a different thread from the caller.

`CommonAbility.init()` needs separate care. The present comment promises that it runs only on the first preload call, and I don't know whether running it twice is harmless. If it succeeds and the engine request then throws, a retry should skip it, so `commonAbilityReady` records its success. That field can stay a plain `var`: only the holder of the claim touches it, and the atomic flag orders one holder's writes before the next holder's reads. If `CommonAbility.init()` itself throws, the field stays false and the retry calls it again.

For callers, the successful path is the same: same order, same log line, same arguments. A first failure still throws the same exception. The visible difference is that a call after a failed attempt does real work and can therefore throw, where it used to return quietly. A failure that `RouteAppPlugin` swallows without throwing is not covered, since nothing in this function would learn of it, and such an attempt keeps its claim as before.

Tests should pin four cases, with `CommonAbility` and `RouteAppPlugin` mocked. When the engine request throws once, the second call requests it again while `CommonAbility.init()` has run once in total. When `CommonAbility.init()` throws, the exception reaches the caller and the next call runs it again. When the failure comes after `onPluginRegister` has started, the next call requests nothing. When two threads call together and nothing fails, exactly one engine request is made.

@@ -59,6 +59,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal const val TAG = "module-flutter"
 /**
@@ -70,10 +71,20 @@
 object FlutterModule {
 
     /**
-     * Set before the engine is requested, so a second call returns early even if the first preload
-     * has not yet reported success; nothing resets it.
-     */
-    private var preloaded = false
+     * Claimed before the engine is requested, so a second call returns early even if the first
+     * preload has not yet reported success. Only an attempt that throws before the main engine
+     * registers its plugins gives the claim back.
+     */
+    private val preloaded = AtomicBoolean(false)
+    /**
+     * Touched only while preloaded is claimed; a retry skips CommonAbility once it is set up.
+     */
+    private var commonAbilityReady = false
+    /**
+     * Set once the main engine registers its plugins; after that no second engine may be requested.
+     */
+    @Volatile
+    private var mainEngineRegistered = false
     /**
      * onActivityResult iterates a copy, so a listener can remove itself while being notified
      * without disturbing the loop.
@@ -97,13 +108,27 @@
 
     fun preloadFlutter(context: Context) {
         // 预加载
-        if (preloaded) {
+        if (!preloaded.compareAndSet(false, true)) {
             return
         }
-        preloaded = true
-        // CommonAbility is initialized before the engine is requested, and only on the first
-        // preload call.
-        CommonAbility.init()
+        try {
+            // CommonAbility is initialized before the engine is requested, and not again once it
+            // has succeeded.
+            if (!commonAbilityReady) {
+                CommonAbility.init()
+                commonAbilityReady = true
+            }
+            preCreateMainEngine(context)
+        } catch (e: Throwable) {
+            // Let a later call try again, unless the engine already exists.
+            if (!mainEngineRegistered) {
+                preloaded.set(false)
+            }
+            throw e
+        }
+    }
+
+    private fun preCreateMainEngine(context: Context) {
         HLogger.tag(TAG).i { "HFlutter.preloadFlutter start" }
         RouteAppPlugin.preCreateFlutterEngine(
             context,
@@ -114,6 +139,7 @@
                     flutterEngine: FlutterEngine,
                     pluginRegistry: PluginRegistry
                 ) {
+                    mainEngineRegistered = true
                     HLogger.tag(TAG).i { "HFlutter.preloadFlutter success" }
                     // Uses MAIN_ENGINE as the token, while engines created through routes are
                     // attached under their view token in initRoutes.
